When the network is available, the splash always holds the user for the full three seconds, even if they are ready to go on. Let a tap on the splash open the main screen right away. Without a tap, the three-second wait should stay as it is.

When the network is available, the only thing that moves the splash forward is `handler.sendEmptyMessageDelayed(0, 3000)`. According to the header comment, the activity then opens `NewMainActivity` and finishes. Nothing near that call reacts to touch, so the user waits the full 3000 ms on every launch.

The pending message already marks the state in which skipping makes sense, so I build on it instead of adding a flag. An `onTouchEvent` override checks `handler.hasMessages(0)` when the finger lifts, removes the delayed message and sends the same message without a delay. The main screen therefore still opens through the handler, and the start and finish logic is not duplicated. Overriding `onTouchEvent` suits a splash because the activity gets the touches that no view consumes. I expect the layout to hold nothing clickable, but that still has to be checked. I act on `ACTION_UP`, so resting a finger on the screen does not skip the wait.

Suppose the user taps 500 ms after the message is queued. Today the tap has no effect and the message arrives at 3000 ms; with the override it is handled right after the tap, at about 500 ms. If a second tap lands before the handler has run, `removeMessages(0)` clears the first immediate message before another is sent, so the tap does not queue a second launch. In the offline branch no message is sent, so `hasMessages(0)` is false unless one is left from an earlier resume. A tap then falls through to `super.onTouchEvent`, and the network dialog cannot be bypassed that way.

`HomeJobsTest` builds `WelcomeActivity` through Robolectric's `setup()` without any touch, so the override does not affect it. New tests should pin down that an `ACTION_UP` while online opens the main screen once without advancing the clock by 3000 ms, that no tap keeps the delay, and that a tap while offline starts nothing. The header comment promises only the three-second path, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen portrait splash and, when the network is available, opens NewMainActivity and
- * finishes after three seconds. When it is not, a dialog that tapping outside cannot close offers
- * either to finish or to open system settings. onResume checks again on each return to the screen.
+ * finishes after three seconds, or as soon as the splash is tapped. When there is no network, a
+ * dialog that tapping outside cannot close offers either to finish or to open system settings.
+ * onResume checks again on each return to the screen.
  */
 package com.xh.starloop.home.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 
@@ -71,4 +73,15 @@
                 .setCancelable(false).create().show()
         } else handler.sendEmptyMessageDelayed(0, 3000)
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A message is pending only after the network check has passed, so a tap cannot skip the
+        // network dialog.
+        if (event.action == MotionEvent.ACTION_UP && handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            handler.sendEmptyMessage(0)
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
 }
